The two requests in the collector detail view model, loading the detail and unbinding, each decide separately in both callbacks which error to toast and in which order to post. The same toast and the same retry text are written out four times, so a change to the failure rule has to be repeated in every callback and one is easily missed.

State each rule once. Nothing observable may change: which values and toasts are posted, their texts, their order, and the silence on a TokenException all stay as they are.

Both requests end in one of two callbacks, and every callback does the same kind of work: settle its live data and perhaps send a showToast action. The toast expression with the retry string appears four times. Two of those copies prefer the server message, and the other two are guarded by a check for TokenException. On top of that, the unbind callbacks both write out stopWaiting, the optional toast and the outcome in that order. None of this is wrong today, but the rules exist only as repeated lines that have to be kept in step by hand.

Two separate questions are tangled in those lines. The first is what error text, if any, an outcome deserves. The second is in what order a request posts its results. I split them: a small function answers the first for a response and another for an exception, each returning null when there is nothing to toast. One finishing function per request then owns the order, and a single place turns a non-null text into a showToast action.

The more tempting step is one shared listener class with a type parameter, so that the callbacks themselves exist only once. I decide against it. EasyHttp works out the type to parse from the generic signature of the listener object it receives, and the anonymous objects spell out BaseResponse<CollectDeviceBean> and BaseResponse<String> in full. A listener that is generic in its own parameter would carry only a type variable there, which puts the parsing at risk. The anonymous objects therefore stay and just get thin bodies.

I also keep one finishing function per request instead of merging them. The detail request posts collectInfo before the toast and sends no waiting action, while unbinding posts stopWaiting, then the toast, then unBindingResult. CollectDetailActivity is built on this view model and probably observes these live data, so the order is behaviour worth preserving. A merged version would need switches for those differences and would read worse than two short functions.

The awkward case is the token failure on unbinding. It has no toast, yet it must still post false. If the outcome were derived from the absence of an error text, a TokenException would look like a successful unbind. So finishUnBinding takes the boolean separately from the text, and its comment says why. That comment takes over from the remark that sits in onFail today. The other remark, about a null result counting as false, is covered by the comparison result?.code == 0, which stays in the call.

Take an unbind response with code 1 and message "busy". Today the callback posts stopWaiting, then showToast with "busy", then false. With the new lines, responseError gives "busy" because the code is not 0, and finishUnBinding posts the same three values in the same order. Now take a detail request that fails with a TokenException. Today collectInfo becomes null and the toast is skipped; afterwards requestError returns null, finishDetail sets collectInfo to null and toastError does nothing.

A few smaller cases need care. A null result has no code equal to 0, so it still gets the retry text. An empty server message is not null, so it is still toasted as it is, and the check in toastError must be for null and not for blank. A code 0 response whose data is null still posts null without a toast. A null exception is not a TokenException, so it still toasts. The one internal shift is that the text is now looked up just before the first post instead of between posts, which does not alter any posted value.

Tests should pin the full sequence of posts per outcome, not only the final values: code 0, a non-zero code with and without a message, a null result, an ordinary exception and a TokenException, for both requests. The token failure on unbinding matters most, with stopWaiting, no toast and then false.

@@ -35,18 +35,19 @@
         EasyHttp.post(lifecycleOwner).api(GetCollectorDetail().apply { this.collectorId = collectorId })
             .request(object : OnHttpListener<BaseResponse<CollectDeviceBean>> {
                 override fun onSucceed(result: BaseResponse<CollectDeviceBean>?) {
-                    if (result?.code == 0) collectInfo.value = result.data
-                    else {
-                        collectInfo.value = null
-                        action.value = DeviceAction("showToast", result?.message ?: context.getString(R.string.网络提示_请稍后重试))
-                    }
+                    finishDetail(if (result?.code == 0) result.data else null, responseError(context, result))
                 }
 
                 override fun onFail(e: Exception?) {
-                    collectInfo.value = null
-                    if (e !is TokenException) action.value = DeviceAction("showToast", context.getString(R.string.网络提示_请稍后重试))
+                    finishDetail(null, requestError(context, e))
                 }
             })
+    }
+
+    /** Ends a detail request: posts the detail or null first, then toasts any error. */
+    private fun finishDetail(info: CollectDeviceBean?, error: String?) {
+        collectInfo.value = info
+        toastError(error)
     }
 
     fun unBindingCollector(lifecycleOwner: LifecycleOwner, context: Context, collectorId: String?) {
@@ -54,19 +55,34 @@
         EasyHttp.post(lifecycleOwner).api(UnBindingCollector().apply { this.collectorId = collectorId })
             .request(object : OnHttpListener<BaseResponse<String>> {
                 override fun onSucceed(result: BaseResponse<String>?) {
-                    action.value = DeviceAction("stopWaiting")
-                    if (result?.code != 0) action.value = DeviceAction("showToast", result?.message ?: context.getString(R.string.网络提示_请稍后重试))
-                    // Posted on every success: true only for code 0, so a null result counts as
-                    // false.
-                    unBindingResult.value = result?.code == 0
+                    finishUnBinding(result?.code == 0, responseError(context, result))
                 }
 
                 override fun onFail(e: Exception?) {
-                    action.value = DeviceAction("stopWaiting")
-                    if (e !is TokenException) action.value = DeviceAction("showToast", context.getString(R.string.网络提示_请稍后重试))
-                    // Token failures skip the toast but still post false.
-                    unBindingResult.value = false
+                    finishUnBinding(false, requestError(context, e))
                 }
             })
     }
+
+    /**
+     * Ends an unbind request: stops waiting, toasts any error, then posts the outcome. The outcome
+     * is passed apart from the error because token failures skip the toast but still post false.
+     */
+    private fun finishUnBinding(unbound: Boolean, error: String?) {
+        action.value = DeviceAction("stopWaiting")
+        toastError(error)
+        unBindingResult.value = unbound
+    }
+
+    /** Null for code 0, otherwise the server message or, without one, the retry text. */
+    private fun responseError(context: Context, result: BaseResponse<*>?): String? =
+        if (result?.code == 0) null else result?.message ?: context.getString(R.string.网络提示_请稍后重试)
+
+    /** Null for a TokenException, otherwise the retry text. */
+    private fun requestError(context: Context, e: Exception?): String? =
+        if (e is TokenException) null else context.getString(R.string.网络提示_请稍后重试)
+
+    private fun toastError(error: String?) {
+        if (error != null) action.value = DeviceAction("showToast", error)
+    }
 }
